When the interstitial fails to load, it stays empty until someone calls show() again. That call shows nothing and only starts a fresh load. On a flaky connection the first show after a failure is therefore always wasted, and a failure at start-up leaves the game without an ad for as long as nobody asks for one.

The interstitial should retry failed loads on its own, with growing pauses between attempts and a limit on how many it makes. A successful load or a manual load should start the retry count over. It should not keep retrying for a finished activity.

Today `load()` builds a new `InterstitialAd`, sets `loading = true`, attaches a listener and calls `loadAd`. The listener clears `loading` in both `onAdLoaded` and `onAdFailed`, and calls `load()` again in `onAdClosed`. A failure therefore leaves the object in one state: `loading` is false and `isLoaded()` is false. From there nothing happens by itself. The only way out is `show()`, whose else branch sees `!loading` and starts a new load. That same call has nothing to display. The class comment says as much: a reload happens after every close and after a show attempt made while nothing is loaded.

The caller builds one of these when the SDK starts and later calls `show()` on it. So the common case is this. The constructor's load fails, perhaps because the network is not up yet or the fill is temporarily empty. The first `show()` the game makes then does nothing but kick off a retry. Every failure costs one show opportunity, and the object sits idle between failures.

What I want is a retry driven by the failure itself. When `onAdFailed` fires for the current ad, a new attempt is scheduled after a delay. The delay starts at 5000 ms and doubles each time, capped at 60000 ms. At most five automatic retries are made, so the sequence is 5 s, 10 s, 20 s, 40 s and 60 s, the last because 80 s is capped. That covers about 135 seconds after the first failure. After the fifth failed retry it stops and falls back to the existing behaviour, where `show()` triggers a load.

The counter must reset on success. Otherwise a single bad period early in the session would use up the budget for the rest of the session. So `onAdLoaded` zeroes `retryCount`. The counter must also reset when a load is started deliberately, and there are two such places. One is `onAdClosed`, which calls `load()`. The other is `show()`'s else branch, which calls `load()` as well. I make `load()` reset `retryCount` and cancel any pending retry before loading.

The scheduled retry itself must not reset the count, or the backoff would never grow. So the actual loading work moves into a private `startLoad()`. `load()` becomes the public entry point that resets the count, removes pending callbacks and delegates. The retry runnable calls `startLoad()` directly. `load()` keeps its name and signature, and the constructor and the caller's use of `show()` behave as before apart from the added retries.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. A thread or timer would also work, but the handler is simpler here. The ad SDK expects to be driven from the main thread. The existing code already hops to the UI thread for `show`. `Handler.removeCallbacks` gives me a clean way to drop a pending retry when `show()` starts a load early. A single `Runnable` field is reused so that removal works by identity. It is posted through a private `scheduleRetry()` that also removes any earlier posting, so there is never more than one pending retry.

The runnable checks three things before it loads. It returns early if `mActivity.isFinishing()`, because the handler holds the runnable and the runnable reaches the activity through the instance. I do not want to keep building ads for an activity that is going away. It also returns early if `loading` is already true or `interstitialAd.isLoaded()` is true. Either can happen if a manual load slipped in between the post and the run, although `load()` already removes the callback, so this is a belt-and-braces check.

There is a subtle issue the retry makes worse. Each load replaces `interstitialAd` but leaves the previous ad's listener attached to the previous ad. Today, if an old ad reports a failure late, the only effect is a spurious `loading = false`. With retries, a stale `onAdFailed` would also schedule a retry and advance the counter, even though the current ad may be loading fine. So the listener needs to know which ad it belongs to. `startLoad()` keeps the new ad in a final local `ad`, assigns it to the field, and the `onAdLoaded`/`onAdFailed` bodies return early when `ad != interstitialAd`. `onAdClosed` stays as it is, since only the displayed ad closes and a close should always lead to a fresh load.

Worked through with values, start-up fails at time zero. In the present code `loading` is false and nothing is pending. A `show()` at 30 s finds `isLoaded()` false and starts a load, showing nothing. In the new code the failure posts a retry at 5 s with `retryCount` 1. If that fails, the next retry is at 15 s with `retryCount` 2, and then at 35 s. If the 35 s attempt succeeds, `retryCount` goes back to 0. A `show()` at 40 s then displays the ad instead of wasting the call.

The second example is a `show()` at 12 s, while the 15 s retry is pending and nothing is loading. The else branch calls `load()`, which zeroes the counter, removes the pending runnable and starts loading at once. So a show call never waits behind a scheduled retry, and the backoff restarts from 5 s if this load fails too.

The comments need updating to match. The class Javadoc gains the sentence about retrying failed loads with a growing delay. The old note on `load()` about building a new ad moves onto `startLoad()`. `load()` gets its own note about resetting the retry budget. The comment in `show()` mentions that a pending retry is replaced by an immediate load. Two imports, `android.os.Handler` and `android.os.Looper`, are added. Both are platform classes like the `Activity` and `Context` the file already uses.

A test should pin down several things. A failure posts exactly one delayed retry, and the successive delays are 5000, 10000, 20000, 40000 and 60000 ms. After five failed retries nothing more is posted. A success after some failures zeroes the count, so the next failure starts from 5000 ms again. `show()` with nothing loaded and a retry pending removes that retry and loads immediately. A failure reported by a replaced ad schedules nothing. The retry runnable does nothing once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.hms.ads.AdListener;
@@ -11,14 +13,30 @@
 
 /**
  * Interstitial that reloads itself after every close and after any show attempt made while no
- * ad is loaded or loading.
+ * ad is loaded or loading. A failed load is retried automatically with a growing delay, up to a
+ * fixed number of attempts; a successful or manual load starts the retry count over.
  */
 public class HwInterstitial {
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     private Context mContext;
     private Activity mActivity;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || loading || interstitialAd.isLoaded()) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     public HwInterstitial(Context context) {
         mContext = context;
@@ -28,24 +46,44 @@
     }
 
     /**
-     * Each load builds a new InterstitialAd and replaces the field, dropping any earlier one.
+     * Starts a load right away, cancelling any pending automatic retry and resetting the retry
+     * count.
      */
     public void load() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    /**
+     * Each load builds a new InterstitialAd and replaces the field, dropping any earlier one.
+     * Callbacks from a dropped ad are ignored.
+     */
+    private void startLoad() {
         loading = true;
         //创建插屏广告对象
-        interstitialAd = new InterstitialAd(mContext);
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitialAd = ad;
         interstitialAd.setAdId(AdConstant.HW_INTERSTITIAL_ID);
         // 设置广告监听器
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // 广告加载成功
+                if (ad != interstitialAd) {
+                    return;
+                }
                 loading = false;
+                retryCount = 0;
             }
             @Override
             public void onAdFailed(int errcode) {
                 // 广告加载失败
+                if (ad != interstitialAd) {
+                    return;
+                }
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -80,6 +118,20 @@
         interstitialAd.loadAd(adParam);
     }
 
+    /**
+     * Posts one delayed reload after a failure. The delay doubles with each attempt, capped at
+     * RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT attempts no further retry is posted.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void showToast(final String text) {
         Utilities.runOnUiThread(new Runnable() {
             @Override
@@ -91,7 +143,7 @@
 
     public void show() {
         // When no ad is loaded, nothing is shown on this call; a new load starts unless one is in
-        // progress, and a later call may succeed.
+        // progress, replacing any pending automatic retry, and a later call may succeed.
         if (interstitialAd.isLoaded()) {
             // 广告加载成功
             //展示插屏广告
